Small menu buttons are hard to tap. A button takes touches only inside the exact size of its normal image, so an icon that is a few dozen pixels wide misses many taps that land just beside it. I want an optional touch margin that widens the area taking presses and taps, the same on every side or separately horizontally and vertically. The frame and the image must still be drawn at their real size. Buttons that never set a margin must behave exactly as they do today.

The hit test lives in the private `contains` method. It accepts a point when x lies between `posX - hitWidth / 2` and `posX + hitWidth / 2`, and y lies between the matching bounds built from `hitHeight`, with both ends inclusive. `setNormalImage` sets `hitWidth` and `hitHeight` to the image's width and height. The touchable area is therefore exactly the picture. That suits large menu tiles. A small icon button ends up with a target smaller than a fingertip.

Every touch path except the release goes through `contains`. `checkCollision` uses it to set `STATE_PRESSED`. `canMoveTo` uses it to fire `press()`. `checkHit` uses it to drop the pressed look when a drag leaves the button. If I widen the area in `contains`, touch down, tap and drag-out all follow the same larger rectangle. That consistency matters. If the press area and the tap area differed, a finger could light the button without clicking it, or click it without ever lighting it.

One option the code itself suggests is to raise `hitWidth` and `hitHeight` after setting the image. That does not work. `render` uses the same two fields to draw the 2 px frame and the dark fill behind the image, so a bigger hit size would also draw a bigger box. `setNormalImage`, which `setImage` and `setNormalSprite` go through, also overwrites both fields with the image size, so any enlargement would be lost on the next image change. `hitWidth` and `hitHeight` belong to the actor base class and may be read elsewhere, so giving them a second meaning is risky. I keep them as the drawn size and store the margin in two new fields, `touchMarginX` and `touchMarginY`. Only `contains` and the two getters read them.

The margin is set by a public method in two forms. The single-argument form applies one value on all four sides, which is what a menu screen usually wants. The two-argument form takes a horizontal and a vertical margin separately. That helps buttons in a row that sit close together side by side but have room above and below. Both forms are simple setters in the style of `setLocked` and `setFocused`. I also add getters for the two margins so a screen laying out neighbours can read back what a button uses.

Negative values would shrink the touch area below the image. That defeats the purpose and could make a button untouchable. So the setter clamps each value at 0 with `Math.max`, which is standard library and needs no import. The fields default to 0. With no margin, `contains` computes `hitWidth / 2 + 0`, the same integer division as today, so every existing button keeps its current rectangle exactly. That includes odd widths, where the half size still rounds down.

In `contains` I compute a half width and a half height once, each including the margin, and then compare against `posX ± halfWidth` and `posY ± halfHeight`. The comparisons stay inclusive on both ends, as now.

Here is an example. Take a 40×20 button centred at posX 100, posY 50, and a tap at (125, 50). Today the right edge is 100 + 20 = 120, and 125 <= 120 fails, so the tap is ignored and the listener is not called. With `setTouchMargin(8)` the half width becomes 28 and the right edge 128. Now 125 <= 128 holds, and y = 50 lies between 50 − 18 = 32 and 68, so `canMoveTo` calls `press()` and returns true. A tap at (130, 50) still misses, because 130 > 128.

A second example covers the drag path. A finger presses at (100, 50) with margin 8 and slides to (127, 50). Before the change, `checkHit` would already reset the state to `STATE_NORMAL` at x 121. Now the button keeps its pressed light image until the finger passes 128, which matches where a release would still click.

There is one edge case the class cannot settle by itself: neighbouring buttons whose widened areas overlap. A touch in the overlap would satisfy `contains` on both. What happens then depends on how the screens hand touches to their actors, probably stopping at the first actor that returns true. Callers should choose margins no larger than half the gap between buttons. I note this in the setter's comment rather than trying to detect neighbours from inside one button.

Locking, focus and visibility are unaffected. A hidden button (`visible` false) still fails the check in `canMoveTo` and `checkCollision` before `contains` is consulted. A locked button still reports clicks, now over the larger area, and the listeners keep checking `isLocked` as they do today. `setVisible`, which only toggles the background frame, remains the same switch. The frame is still drawn around the image size, not the touch area.

Two comments become incomplete. The class comment says hitWidth and hitHeight are the normal image size, and implies touches count only inside it. I extend it to describe the optional margin, its default of none, and the fact that drawing ignores it. The comment on `checkHit` talks about leaving "the button". I reword it to say the touch area, image plus margin. A test should pin down three things. With no margin, a point one pixel outside the image edge misses. With margin m, a point exactly m pixels outside the edge hits and fires the listener once through `canMoveTo`, while m + 1 misses. A negative margin behaves like 0.

@@ -6,8 +6,11 @@
 
 /**
  * Image button of the menus (MainMenu, DifficultyScreen, DifficultyMenu, HeroPanelScreen). posX
- * and posY are its centre, hitWidth and hitHeight the size of its normal image. A touch down
- * inside it sets STATE_PRESSED, a tap (canMoveTo) inside it fires the click listener, and any
+ * and posY are its centre, hitWidth and hitHeight the size of its normal image. Touches count
+ * inside that size widened by an optional touch margin on each side (none by default), which
+ * keeps small images easy to tap; the frame and the image are still drawn at the normal size.
+ * A touch down inside it sets STATE_PRESSED, a tap (canMoveTo) inside it fires the click
+ * listener, and any
  * release clears the pressed state. The light image is drawn while it is pressed or focused.
  * A locked button still reports clicks (the listeners check isLocked) and is drawn dimmed.
  * setVisible is the same switch as setBackgroundVisible: the two twin screens DifficultyScreen
@@ -26,6 +29,10 @@
 	private boolean focused;
 	private boolean backgroundVisible = true;
 	private int state = STATE_NORMAL;
+	/** Extra pixels of the touch area left and right of the image. */
+	private int touchMarginX;
+	/** Extra pixels of the touch area above and below the image. */
+	private int touchMarginY;
 
 	public void setClickListener(ClickListener listener) {
 		this.listener = listener;
@@ -50,6 +57,21 @@
 		setLightImage(image);
 	}
 
+	/**
+	 * Widens the area that takes touches by the same number of pixels on every side of the
+	 * image. Drawing is not affected. Negative values count as 0. Keep it below half the gap
+	 * to a neighbouring button, or a touch between them reaches both.
+	 */
+	public void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin);
+	}
+
+	/** Widens the touch area by marginX pixels left and right and marginY pixels above and below. */
+	public void setTouchMargin(int marginX, int marginY) {
+		this.touchMarginX = Math.max(0, marginX);
+		this.touchMarginY = Math.max(0, marginY);
+	}
+
 	public void setNormalSprite(ScaledSprite sprite) {
 		setNormalImage(sprite);
 	}
@@ -64,6 +86,14 @@
 
 	public boolean isLocked() {
 		return this.locked;
+	}
+
+	public int getTouchMarginX() {
+		return this.touchMarginX;
+	}
+
+	public int getTouchMarginY() {
+		return this.touchMarginY;
 	}
 
 	public void setFocused(boolean focused) {
@@ -94,8 +124,10 @@
 	}
 
 	private boolean contains(int x, int y) {
-		return x >= this.posX - this.hitWidth / 2 && x <= this.posX + this.hitWidth / 2
-				&& y >= this.posY - this.hitHeight / 2 && y <= this.posY + this.hitHeight / 2;
+		int halfWidth = this.hitWidth / 2 + this.touchMarginX;
+		int halfHeight = this.hitHeight / 2 + this.touchMarginY;
+		return x >= this.posX - halfWidth && x <= this.posX + halfWidth
+				&& y >= this.posY - halfHeight && y <= this.posY + halfHeight;
 	}
 
 	@Override
@@ -148,7 +180,7 @@
 		}
 	}
 
-	/** A drag that leaves the button drops the pressed look. */
+	/** A drag that leaves the touch area (image plus touch margin) drops the pressed look. */
 	@Override
 	public boolean checkHit(int id, int x, int y) {
 		if (this.state == STATE_PRESSED && !contains(x, y)) {
